The Gujarati font list marks the current font only by tinting its text a fixed pink, with every other row fixed black. Screens that show the list on a dark or coloured background cannot change those colours, and the pink tint alone is easy to miss. Each row's layout already carries a check-mark image, but nothing ever uses it. Callers should be able to choose the selected and unselected text colours and, if they want, have the check mark shown only on the selected row. Anyone who sets nothing should see exactly what they see today.

Right now getView decides each row's colour with a plain comparison. When Aone_deve_Utils.textFont equals the position, it sets the text colour from Color.parseColor("#f45678"). Otherwise it uses Color.parseColor("#000000"). Both strings are literals inside getView, so no caller can change them without editing the adapter. The class comment at the top states the same rule: the matching row is highlighted and the rest are black.

The ViewHolder holds an ImageView called selected, taken from R.id.selected in each inflated row, and it is never read after that. So the row layout has a place for a selection indicator that the adapter leaves as the layout defines it on every row. That is the gap: the adapter already has the view it needs to mark the selection more clearly, and it already has the colours, but neither can be adjusted.

I want two colour fields on the adapter, selectedColor and normalColor. They start from the same two Color.parseColor calls, so the defaults are byte-for-byte what getView uses today. I also want a boolean, showSelectedIcon, that starts false. Each gets a public setter that stores the value and calls notifyDataSetChanged, so a list already on screen redraws with the new colours. That works here because getView inflates a fresh row every time and reads these fields directly. The one caller I know of builds the adapter with the application context and its fontitems list and sets nothing more, so its rows keep today's colours.

I am choosing setters rather than a longer constructor. A new constructor would either add overloads for every combination or force the existing call site to change, and the caller builds the adapter once with two arguments. Setters also let a screen change colours later, for example when it switches theme, without building a new adapter. Another option is reading the colours from resources, but the adapter has no colour resources today and the caller would still need a way to pick them, so plain int colours are the simpler shape.

The check-mark behaviour needs care. If getView always set the selected image to GONE on unselected rows, callers who never asked for the feature would see their rows change whenever the layout shows the image by default. So getView touches the visibility only when showSelectedIcon is true. Then the row matching textFont gets View.VISIBLE and every other row gets View.GONE. With the option off, the image is left as the layout inflates it, as it is now. View is already imported, so VISIBLE and GONE need no new import.

To keep the comparison in one place, getView computes isSelected once from Aone_deve_Utils.textFont==position. Both the colour choice and the icon choice use it, so they can never disagree on which row is selected. The existing comment about the shared global index still holds, since the value is read at draw time exactly as before. The class comment does need rewording: the selected row is now drawn in the selected colour, pink by default, the others in the normal colour, black by default, and the optional check mark should be mentioned.

For an example, take textFont equal to 2 with nothing configured. Row 2 gets #f45678 and rows 0, 1 and 3 get #000000, both before and after, and no image visibility is touched. Now suppose a caller calls setSelectedColor(Color.WHITE), setNormalColor(Color.LTGRAY) and setShowSelectedIcon(true). Row 2 then draws white text with its check mark visible, and row 3 draws light grey text with its check mark gone. Row 0 still uses Typeface.DEFAULT whichever colours apply, because the typeface branch is unchanged.

A test should cover the default case: with no setters called, the selected row reports the #f45678 colour, the others report black, and the selected image keeps its inflated visibility. With the icon option on, exactly one row, the one matching textFont, should have a visible image. A case with textFont set beyond the list size should leave every row unselected and every image gone. Changing a colour after the adapter is attached should change the colour on the next getView without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists Gujarati font names, each drawn in its own typeface. Row 0 uses the default font, and
  * other rows load the asset at the same index of Aone_deve_Utils.fontFromAssetguj. The row
- * matching Aone_deve_Utils.textFont is highlighted and the rest are black. No view is reused, so
+ * matching Aone_deve_Utils.textFont is drawn in the selected color (pink by default) and the rest
+ * in the normal color (black by default); callers may change both, and may ask for the row's
+ * check mark to be shown on the selected row only. No view is reused, so
  * every getView inflates a row and reads a font file.
  */
 package com.quabedor.writeonvideo.adapter;
@@ -37,6 +39,15 @@
 	 * Reassigned on each non-zero row and read back at once; it keeps no per-row state.
 	 */
 	Typeface typeface;
+	/**
+	 * Text colors for the row matching Aone_deve_Utils.textFont and for every other row.
+	 */
+	int selectedColor = Color.parseColor("#f45678");
+	int normalColor = Color.parseColor("#000000");
+	/**
+	 * When false the check mark keeps the visibility the row layout gives it.
+	 */
+	boolean showSelectedIcon = false;
 	@SuppressLint("WrongConstant")
 	public Aone_deve_FontListAdapterGuj(Context context, ArrayList<String> items) {
 		mContext = context;
@@ -45,6 +56,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the text color of the row matching Aone_deve_Utils.textFont and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of every other row and redraws the list.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the selected row shows its check mark and every other row hides it.
+	 */
+	public void setShowSelectedIcon(boolean show) {
+		showSelectedIcon = show;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return fontitems.size();
 	}
@@ -81,10 +116,12 @@
 
 		// The selected font is a shared global index, so this highlight matches whichever row
 		// Aone_deve_Utils.textFont names when drawing happens.
-		if (Aone_deve_Utils.textFont==position) {
-			holder.text.setTextColor(Color.parseColor("#f45678"));
-		} else {
-			holder.text.setTextColor(Color.parseColor("#000000"));
+		boolean isSelected = Aone_deve_Utils.textFont==position;
+		holder.text.setTextColor(isSelected ? selectedColor : normalColor);
+		// The check mark is only touched when asked for, so callers that never turn the option
+		// on keep the layout's own visibility.
+		if (showSelectedIcon) {
+			holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
 
 
